The file detail screen shows the saved location when there is one, but tapping open ignores it. It only tries the cached copy and then the original path. A file that exists only at its saved location therefore cannot be opened from this screen. When no copy exists at all, the open button still looks active, and a tap hands a missing file to the opener.

Opening should try the same locations the screen shows: the cached copy, then the saved location, then the original path. The open button should look and act disabled while none of them holds a usable file. It should update when the user returns to the screen.

Today `initData` shows `fileSaveUrl` in `urlView` whenever it is non-empty, and falls back to `fileUrl` only when the save location is the empty string. The click handler does not follow that rule. It builds a `File` for `fileName` inside the cache folder from `AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.files)`. If that file's `length()` is 0, it replaces it with `new File(fileUrl)` and passes the result to `FileOpener.openFile`. `fileSaveUrl` never takes part in opening. The path on screen and the file that opens can therefore differ.

The second gap follows from the same handler. The fallback to `fileUrl` is unconditional. When neither the cached copy nor the original path holds anything, the handler still passes a file that does not exist to `FileOpener.openFile`. Nothing on screen signals this beforehand, because the open button is bound in `initView` and never changes state.

Take save "/sdcard/Download/a.pdf", an existing non-empty file there, url "/data/old/a.pdf" that no longer exists, and no cached "a.pdf". Today the screen shows "/sdcard/Download/a.pdf", and a tap opens `new File("/data/old/a.pdf")`, a missing file. With the new lines, the cached lookup fails, the saved path has a positive length, and that file is what gets opened. Now take save "" and url "/sdcard/a.pdf", which exists. Today and afterwards the result is the same: the screen shows "/sdcard/a.pdf", the cache misses, and "/sdcard/a.pdf" opens.

I want one place that decides which local copy to use, and `resolveLocalFile` fills that role. It tries three candidates in order: the cached copy named `fileName`, then `fileSaveUrl`, then `fileUrl`. It returns the first whose `length()` is greater than zero, or null. The cache stays first because the handler already prefers it. The saved location sits ahead of the url to match the display rule in `initData`. The existing comment about name-only cache lookup moves into this method with the lookup it describes. The emptiness test keeps today's meaning of "missing or empty", since `File.length()` returns 0 both for absent files and for zero-byte ones.

A small `fileAt` helper turns a path into a usable `File` or null. It returns null for a null or empty string before calling `new File(path)`. This matters more than before. Resolution now also runs when the screen opens, not just on tap, and `new File((String) null)` would throw. Today `new File(fileUrl)` is only built on click. Without the check, a caller that leaves the url unset would crash on entry instead of on tap. `fileSaveUrl` is already assumed non-null by the `equals` call in `initData`, so the check there changes nothing for it.

The button state comes from `refreshOpenButton`. It calls `resolveLocalFile`, sets `openButton.setEnabled` from the result, and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. An `ImageButton` does not dim itself when disabled unless its drawable has a state list. Setting the alpha is one way, from this class alone, to make the disabled state visible without touching the layout or drawables. I call it at the end of `initData`, after the views are filled. That placement relies on `initView` having run first, which the class header already requires.

Files can appear or vanish while this screen is in the background, for example when a download finishes or the user deletes the copy elsewhere. So I also override `onResume`, call `super.onResume()`, and refresh there. On first launch this probably runs right after `initData`, since `BaseActivity` most likely runs its init hooks from `onCreate`, so the check simply happens twice, which is harmless. It still has to be checked that `BaseActivity` does not redeclare `onResume` as public or final. The override is declared protected to match `Activity`.

The click handler resolves again instead of trusting the state from the last refresh, because the file may have changed since then. If resolution returns null, the handler refreshes the button and breaks without calling `FileOpener.openFile`. This is another change a user will notice beyond the enabled state: a tap no longer hands a missing file to the opener. Normally that branch is unreachable, because a disabled button does not deliver clicks. It covers the window between a file disappearing and the next resume.

I considered another route: keep the button always enabled and report the problem on tap. The file uses string resources for its texts, and adding a resource is outside this class. A disabled, dimmed button tells the user up front without new text. I also left the display rule in `initData` alone. The note on `startFIleDetailActivity` says the extras are shown as is, and the one existing caller passes four strings in the same positions as today. So the extra keys and the starter method stay unchanged, and that call compiles and behaves the same.

The class header has to change, because it states that the handler falls back to `fileUrl` after the cache. It now describes the three-step order, the non-empty requirement, the disabled button, and the check on resume. The inline comment about falling back to the original path goes away, because the fallback now lives in `resolveLocalFile`, whose own comment describes it.

A test should pin down the resolution order. With a non-empty cached copy, that copy wins even when the saved and original paths also exist. With a zero-byte cached copy and an existing saved file, the saved file wins over the url. With save "" and an existing url, the url wins. With nothing present, the result is null, the button is disabled with alpha 0.4, and a forced click does not reach the opener. After creating the file and resuming the activity, the button is enabled at alpha 1.

@@ -2,8 +2,9 @@
  * Shows one file's name, size and location, and opens the file when its button is tapped. A caller
  * starts it through startFIleDetailActivity, which packs four strings into the intent. initData
  * reads them back into the views bound by initView, so initView must run first. When opening, the
- * handler first looks for a copy named fileName in the app's files cache folder, then falls back
- * to fileUrl.
+ * handler first looks for a copy named fileName in the app's files cache folder, then at
+ * fileSaveUrl, then at fileUrl, taking the first that exists and is not empty. The open button is
+ * disabled while none of them does, and is checked again each time the screen resumes.
  */
 package com.meltetra.project.oem.activity;
 
@@ -31,6 +32,9 @@
     String fileSize = "";
     String fileUrl = "";
     String fileSaveUrl = "";
+
+    // Alpha of the open button while no local copy can be found
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public FIleDetailActivity() {
@@ -72,6 +76,7 @@
         } else {
             urlView.setText(fileSaveUrl);
         }
+        refreshOpenButton();
     }
 
     @Override
@@ -85,19 +90,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been downloaded or deleted while this screen was in the background
+        refreshOpenButton();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.file_detail_open:
 
-                // The cached copy is looked up by name alone, so two files with the same name
-                // resolve to one cached path.
-                File file = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.files), fileName);
-                // Fall back to the original path when the cached copy is missing or empty
-                if (file.length() == 0) {
-                    file = new File(fileUrl);
+                // Resolve again on tap, since the copies may have changed since the last check
+                File file = resolveLocalFile();
+                if (file == null) {
+                    refreshOpenButton();
+                    break;
                 }
                 FileOpener.openFile(v.getContext(), file);
                 break;
         }
     }
+
+    /**
+     * Returns the first local copy that exists and is not empty: the cached copy named fileName,
+     * then the file at fileSaveUrl, then the file at fileUrl. Returns null when there is none.
+     */
+    private File resolveLocalFile() {
+        // The cached copy is looked up by name alone, so two files with the same name
+        // resolve to one cached path.
+        File cached = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.files), fileName);
+        if (cached.length() > 0) {
+            return cached;
+        }
+        File saved = fileAt(fileSaveUrl);
+        if (saved != null) {
+            return saved;
+        }
+        return fileAt(fileUrl);
+    }
+
+    private File fileAt(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.length() > 0 ? file : null;
+    }
+
+    private void refreshOpenButton() {
+        boolean available = resolveLocalFile() != null;
+        openButton.setEnabled(available);
+        openButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
